The medication follow-up form opens with the best improvement rating already selected. A patient who only types a message and taps submit therefore reports an obvious improvement without ever having chosen it, and the doctor reads that as a real answer. Before feedback is sent, the patient should be asked to confirm the rating and be able to correct it on the spot. Backing out must send nothing and leave the form as it was. An empty message, a missing login or follow-up data that has not loaded should still stop the submission first, without asking.

The weakness starts with a default. mMedResult begins at 1, its comment says this matches tvObviousImprovement, and initData marks that option as selected before the patient has touched anything. The rating code goes to the server as "result". Nothing in the form distinguishes a 1 that the patient picked from a 1 that was simply there when the screen opened.

The submit path does nothing to catch this. The click handler on tvIKnow checks only that the message is not empty and then calls submitFeedbackMessage directly, which goes on to open the progress dialog and build the request. So the message is something the patient must supply, while the rating, arguably the more important clinical signal, can go out unread.

A concrete case: the patient opens the form, types "还是头痛" (still having headaches) and taps submit. Under the present lines mMedResult is still 1, so the feedback claims an obvious improvement next to a message that says the opposite. With the new lines the same tap opens a dialog with the first rating ticked. The patient moves the tick to the third entry and confirms, checkedResult becomes 3, and the feedback goes out with result 3.

One alternative is to drop the preselection and refuse to submit until an option is tapped. That changes how the form looks on opening, needs a new state in which no rating is valid, and needs a new refusal message. It also does nothing for someone who brushes the wrong option while scrolling. Another is to ask only if no option has been tapped, but that needs an extra flag and makes the screen behave differently from one visit to the next. Asking every time is simpler and covers both mistakes, and the cost is one tap on a form that is sent once.

I want the rating to be correctable in the dialog itself. A plain yes-or-no question would send the patient back to the form to change one value and then submit again. The platform AlertDialog offers a single-choice list, which fits three mutually exclusive ratings exactly and needs no layout of its own. That list takes the place of a message body, so the typed text is not repeated there; the patient has just written it in the form underneath.

Correcting the rating from the dialog means a second place has to change the selection. At present each of the three listeners sets mMedResult and the three isSelected flags by hand. A fourth copy of that invites the highlighted option and the stored code to drift apart, so I move the work into selectMedResult, which takes the code and derives all three flags from it. The listeners keep their 500 ms click guard and just call it.

The present listeners skip their work when the tapped option is already selected. selectMedResult needs no such check, because writing the same code and the same flags again leaves the state as it is. Tapping tvSlightImprovement twice gives mMedResult 2 with only that option highlighted, both under the present lines and under the new ones.

The dialog must not leak a half-made decision into the form. I therefore keep the ticked entry in a local variable, checkedResult, and pass it to selectMedResult only from the confirming button. If the form is at 2, the patient ticks the first entry and then goes back, mMedResult is still 2 and the form still highlights the slight improvement. Dismissing the dialog with the back key runs no code of ours, so it has the same result.

Order matters for the existing refusals. submitFeedbackMessage returns when the patient is not logged in, and shows "数据异常" when mMedFollowUpData is still null. If those checks ran only after the dialog, the patient would confirm a rating and then be told it cannot be sent. I put both in canSubmitFeedback and ask it before the dialog opens. submitFeedbackMessage keeps asking it too, since it is public and its `!!` reads rely on the null check. A consequence is that hasLogin runs once before the dialog and once after it, which should be harmless, though what it does for a logged-out user still has to be checked.

The dialog needs the three rating texts, and those already exist twice: as an if chain in fillResultDataView and as a when in fillDataView. A third copy could end up asking about one wording and then displaying another. I keep the texts in one array, mMedResultLabels, with code 1 at index 0, and let medResultLabel read from it for both result panels. The dialog uses the array directly, so its position is the code minus one, and the chosen code is the position plus one.

Both existing lookups give an empty text for unknown codes, and that has to survive. With getOrElse, code 2 reads index 1 and gives "轻微改善", code 0 reads index -1 and gives an empty string, and code 4 reads index 3, past the end, and also gives an empty string. The parameter is nullable because the result in the query response probably comes from a Java-style bean, where the number may be absent; the present when falls to its else branch for null, and the helper returns the same empty text.

A dialog also brings a lifetime question. If the activity is destroyed while the dialog is up, for instance on a rotation if the manifest allows recreation, the window would outlive its owner. I hold the dialog in mConfirmDialog and dismiss it in onDestroy before calling super. Nothing is sent in that case, which is the right reading of a question that never got an answer.

Outside this screen nothing changes. UmHelper and VisitingRecordDetailAct start the activity with a bundle, and neither the extras nor the way it is started is affected. The request keeps its shape as well: result still carries 1, 2 or 3 through the same field. submitFeedbackMessage keeps its signature and still sends straight away when called directly, so the question belongs to the button and not to the method.

A test should pin down the points where this could go wrong quietly. Submitting a message with the rating untouched opens the dialog with the first entry ticked and sends nothing yet. Confirming after moving the tick to the third entry sends result 3 and highlights tvNoObviousImprovement. Going back after moving the tick leaves mMedResult and the highlight alone. With an empty message or with mMedFollowUpData null, the respective toast appears and no dialog opens. For the labels, codes 0 through 4 and null are enough to fix both ends of the range.

@@ -9,6 +9,7 @@
  */
 package com.alnoto.patient.ui.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import com.alnoto.patient.base.BaseVbActivity
@@ -42,6 +43,17 @@
     private  var mMedResult = 1
 
     /**
+     * Texts of the rating codes in order, so code 1 is at index 0. Shared by the confirmation
+     * dialog and both places that show a result.
+     */
+    private val mMedResultLabels = arrayOf("明显改善", "轻微改善", "改善不明显")
+
+    /**
+     * The rating confirmation that was opened last, kept so that onDestroy can close it.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
+    /**
      * Assigned only in the query callback, and only when the response has data; until then the
      * doctor button does nothing and submitting shows an error toast.
      */
@@ -85,35 +97,18 @@
             mBinding.tvObviousImprovement.isSelected = true
             mBinding.tvObviousImprovement.setOnClickListener {
                 it.isClickable = false
-                // Tapping the option that is already selected changes nothing. Each of the three
-                // listeners selects one option, clears the other two and sets mMedResult to 1, 2
-                // or 3.
-                if (!mBinding.tvObviousImprovement.isSelected) {
-                    mMedResult = 1
-                    mBinding.tvObviousImprovement.isSelected = true
-                    mBinding.tvSlightImprovement.isSelected = false
-                    mBinding.tvNoObviousImprovement.isSelected = false
-                }
+                // Each of the three listeners selects its own rating code: 1, 2 or 3.
+                selectMedResult(1)
                 it.postDelayed({ it.isClickable = true }, 500)
             }
             mBinding.tvSlightImprovement.setOnClickListener {
                 it.isClickable = false
-                if (!mBinding.tvSlightImprovement.isSelected) {
-                    mMedResult = 2
-                    mBinding.tvObviousImprovement.isSelected = false
-                    mBinding.tvSlightImprovement.isSelected = true
-                    mBinding.tvNoObviousImprovement.isSelected = false
-                }
+                selectMedResult(2)
                 it.postDelayed({ it.isClickable = true }, 500)
             }
             mBinding.tvNoObviousImprovement.setOnClickListener {
                 it.isClickable = false
-                if (!mBinding.tvNoObviousImprovement.isSelected) {
-                    mMedResult = 3
-                    mBinding.tvObviousImprovement.isSelected = false
-                    mBinding.tvSlightImprovement.isSelected = false
-                    mBinding.tvNoObviousImprovement.isSelected = true
-                }
+                selectMedResult(3)
                 it.postDelayed({ it.isClickable = true }, 500)
             }
         }
@@ -129,22 +124,86 @@
             if (TextUtils.isEmpty(message)) {
                 toast("请输入留言内容")
             } else {
+                // The feedback is sent only after the rating has been confirmed.
+                confirmMedResult(message)
+            }
+            it.postDelayed({ it.isClickable = true }, 500)
+        }
+    }
+
+    /**
+     * Makes the given rating code the current one and highlights its option, clearing the other
+     * two. Selecting the current rating again changes nothing.
+     */
+    private fun selectMedResult(medResult: Int) {
+        mMedResult = medResult
+        mBinding.tvObviousImprovement.isSelected = medResult == 1
+        mBinding.tvSlightImprovement.isSelected = medResult == 2
+        mBinding.tvNoObviousImprovement.isSelected = medResult == 3
+    }
+
+    /**
+     * Text for a rating code; anything outside 1 to 3, including null, gives an empty text.
+     */
+    private fun medResultLabel(medResult: Int?): String {
+        return if (medResult == null) "" else mMedResultLabels.getOrElse(medResult - 1) { "" }
+    }
+
+    /**
+     * Asks for the rating before the feedback goes out, because the form preselects one and
+     * tvIKnow is hidden once the feedback is sent. The rating can be corrected in the dialog.
+     */
+    private fun confirmMedResult(message: String) {
+        // Checked first, so nobody confirms a rating that cannot be sent anyway.
+        if (!canSubmitFeedback()) {
+            return
+        }
+        // Reaches the form only on confirmation; going back leaves the form as it was.
+        var checkedResult = mMedResult
+        mConfirmDialog?.dismiss()
+        // List positions start at 0, rating codes at 1.
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认病情改善情况")
+            .setSingleChoiceItems(mMedResultLabels, checkedResult - 1) { _, which ->
+                checkedResult = which + 1
+            }
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                selectMedResult(checkedResult)
                 submitFeedbackMessage(message)
             }
-            it.postDelayed({ it.isClickable = true }, 500)
-        }
-    }
-
-    /**
-     * Builds the form fields from the stored follow-up data plus the current rating and message.
-     */
-    fun submitFeedbackMessage(message: String) {
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An unanswered confirmation must not outlive the screen; nothing is sent.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * True when the user is logged in and the follow-up data has arrived; missing data shows an
+     * error toast.
+     */
+    private fun canSubmitFeedback(): Boolean {
         if (!hasLogin()) {
-            return
-        }
-        // Guards every `!!` below, since the query may not have returned yet.
+            return false
+        }
+        // The query may not have returned yet.
         if (mMedFollowUpData == null) {
             toast("数据异常")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Builds the form fields from the stored follow-up data plus the current rating and message.
+     */
+    fun submitFeedbackMessage(message: String) {
+        // Also guards every `!!` below.
+        if (!canSubmitFeedback()) {
             return
         }
         // The dialog is closed in onFinish of the callback.
@@ -209,10 +268,7 @@
         val resultContent = feedbackResulData.content
         // The server's result is converted with toDiyInt. For example "2" gives the
         // slight-improvement label, and anything outside 1 to 3 gives an empty label.
-        val resultContentVal = if (result.toDiyInt() == 1) "明显改善"
-        else if (result.toDiyInt() == 2) "轻微改善"
-        else if (result.toDiyInt() == 3) "改善不明显"
-        else ""
+        val resultContentVal = medResultLabel(result.toDiyInt())
         mBinding.tvImprovementOfConditionResult.text = resultContentVal
         mBinding.tvFeedBackResult.text = resultContent
 
@@ -307,12 +363,7 @@
         val resultContent = medFollowUpData.content
         // Here result is matched as a number directly, without the toDiyInt conversion used for
         // the submit response.
-        val resultContentVal = when (result) {
-            1 -> "明显改善"
-            2 -> "轻微改善"
-            3 -> "改善不明显"
-            else -> ""
-        }
+        val resultContentVal = medResultLabel(result)
 
         mBinding.tvImprovementOfConditionResult.text = resultContentVal
         mBinding.tvFeedBackResult.text = resultContent
